When the server answers a load with an error code, the user sees only the general network error message. A missing config and a failing server look the same on screen, so a user asking for help has nothing to quote. Show the code after the message when it is a positive number. Otherwise, and for failures without a code, keep today's dialog.

onErrorCode receives an errorCode, but the dialog it posts knows nothing about it. It passes this::showErrorDialog to runOnUiThread, and showErrorDialog takes no argument. Its comment says it shows the diag_error1 title, the network_error_tt text and the activity's dialogListener. The number is in hand at the moment the dialog is requested and is lost on the way to the screen. With errorCode 404 the user reads the plain network_error_tt text, and with 503 exactly the same text, although the first probably means a wrong or missing resource and the second a server in trouble.

The smallest way to carry the number across is to post a lambda that captures errorCode and calls a method that accepts it. The parameter has to stay effectively final for that, which the compiler enforces. I do not want to change the signature of showErrorDialog: WorkerTask2 calls it with no arguments, and the catch in parseConfig uses it as well, where there is no code to show. Keeping the code in a field of the handler until the dialog opens would also work, but two failures close together could then show each other's number, while a captured parameter belongs to its own call. So a separate private method, showErrorCodeDialog, builds the longer message, and showErrorDialog stays as the form without a code.

Not every int is worth showing. A value such as -1 is probably a marker for "no status" and would only puzzle the reader, so zero and negative values go to showErrorDialog and give the same dialog as now. I do not limit the value to the usual HTTP range, because nothing in these lines promises that the codes are HTTP statuses, and an unusual positive number is still useful to quote. The number goes in parentheses after the existing text, so no new wording needs translating and the message resource stays as it is. For 404 the message becomes the network_error_tt text followed by " (404)", for 503 it ends in " (503)", and for -1 it is the bare text, as today.

Threading does not change: the dialog is still requested through runOnUiThread, whichever thread delivers the error. The title and the listener are the ones showErrorDialog is described as using, so the buttons should behave alike in both cases. Two comments need care. The one above the runOnUiThread call names showErrorDialog as the reason for posting, and the one on showErrorDialog says that onErrorCode posts it directly. Both would be wrong afterwards, so they change along with the code.

A test should call onErrorCode with 404 and check that the message is the resource text plus " (404)", with the title and listener unchanged. It should then call it with 0 and -1 and expect the bare text. A direct call to showErrorDialog should also still give the bare text, since WorkerTask2 relies on that form.

@@ -91,8 +91,9 @@
             int result = next - (com.bugfender.sdk.a.a.d.b.c_2.r(next) ? 1 : 0);
         }
         // runOnUiThread runs the dialog on the UI thread whatever thread delivered the error,
-        // since showErrorDialog builds a dialog through DialogHelper.
-        this.activity.runOnUiThread(this::showErrorDialog);
+        // since showErrorCodeDialog builds a dialog through DialogHelper. The lambda carries this
+        // call's own code, so two errors in a row cannot show each other's number.
+        this.activity.runOnUiThread(() -> showErrorCodeDialog(errorCode));
         HashMap params = new HashMap<>();
         int check = com.iab.omid.library.bytedance2.devicevolume.f_2.M(com.bugfender.sdk.a.a.d.b.c_2.g()
                 + com.google.android.gms.measurement.sdk.api.a_2.x()) ? 1 : 0;
@@ -186,9 +187,27 @@
     }
 
     /**
+     * Shows the same dialog as showErrorDialog with the error code in parentheses after the
+     * message, so 404 adds " (404)" and the user has something to quote. Zero and negative codes
+     * say nothing to a user and get the plain dialog. It is called through runOnUiThread from
+     * onErrorCode.
+     */
+    private void showErrorCodeDialog(int errorCode) {
+        if (errorCode <= 0) {
+            showErrorDialog();
+            return;
+        }
+        // Only digits and parentheses are added, so the translated text needs no new resource.
+        String message = this.activity.getString(R.string.network_error_tt) + " (" + errorCode + ")";
+        DialogHelper.showDialog(this.activity, this.activity.getString(R.string.diag_error1), message,
+                this.activity.dialogListener);
+    }
+
+    /**
      * Shows a dialog titled diag_error1 with the network_error_tt text and the activity's
-     * dialogListener for its buttons. It is called through runOnUiThread from onErrorCode and
-     * directly from the catch in parseConfig.
+     * dialogListener for its buttons. It is the form without an error code, called from
+     * showErrorCodeDialog when the code is not positive and directly from the catch in
+     * parseConfig.
      */
     public final void showErrorDialog() {
         io.velrerel.appview.a_2.a();
